The two pay-server calls each repeat the same two failure hooks on their callbacks, and only the message differs. Each call should state its own failure handling once, so the two calls cannot drift apart. Callers should see the same results and the same failure messages as today.

Both fetchPayChannels and submitOrder build an anonymous DefaultCallback and override onFailure and onReceivedError. In both, the two hooks do the same thing: each ends in the caller's fail method. They differ only in the message they give. fetchPayChannels ignores both the exception and the server text and calls callback.onFail(). submitOrder passes the fixed "下单失败" for a network failure and the server's message for onReceivedError. Each new pay-server call would copy these two overrides again. Nothing stops one of them from gaining extra behaviour the other lacks.

I want one abstract nested subclass of DefaultCallback that takes the network-failure message in its constructor. It routes onFailure to that message and onReceivedError to the server's message, and both reach a single abstract fail(String). Each call site then keeps only onResponse and a one-line fail. I looked at a shared sending helper that wraps UrlHelper.form and SidRequest.baseUrl. I rejected it because it would have to forward the form pairs without knowing how UrlHelper.form declares them. It would also leave the duplicated failure overrides in place. The anonymous classes still name their concrete type argument, List<PayType> or OrderPayRes, directly at the point of creation, and onResponse still casts as before. Any type lookup in DefaultCallback therefore probably keeps working the same. This still has to be checked against how DefaultCallback parses responses.

Behaviour must not change. For fetchPayChannels, a network failure still ends in callback.onFail(), and a server error with code 500 and message "busy" still ends in callback.onFail(). The message passed to fail is simply unused, which is why the constructor argument is null there. For submitOrder, an IOException still gives onFail("下单失败"), and a server error "余额不足" still gives onFail("余额不足"). The session and null-data checks in onResponse stay exactly as they are. Both calls still send the same forms to the same URLs.

A test should drive both callbacks through a network failure and through a server error. It should assert the exact messages submitOrder's OrderCallback receives and that the ResultCallback of fetchPayChannels receives onFail once in each case.

@@ -31,12 +31,36 @@
     }
 
     /**
+     * Sends both kinds of failure to one place: a network failure with the given fixed message,
+     * a server error with the server's own message.
+     */
+    private abstract static class PayCallback<T> extends DefaultCallback<T> {
+        private final String networkMessage;
+
+        PayCallback(String networkMessage) {
+            this.networkMessage = networkMessage;
+        }
+
+        abstract void fail(String message);
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            fail(networkMessage);
+        }
+
+        @Override
+        public void onReceivedError(int code, String message, String raw) {
+            fail(message);
+        }
+    }
+
+    /**
      * Keeps the channels in the game's session, where PayOrderController reads them.
      */
     public void fetchPayChannels(final String gameId, final ResultCallback callback) {
-        new DefaultCallback<List<PayType>>() {
+        new PayCallback<List<PayType>>(null) {
             @Override
-            public void onFailure(Request request, IOException e) {
+            void fail(String message) {
                 callback.onFail();
             }
 
@@ -54,11 +78,6 @@
                 session.payChannels = channels;
                 callback.onSuccess();
             }
-
-            @Override
-            public void onReceivedError(int code, String message, String raw) {
-                callback.onFail();
-            }
         }.send(UrlHelper.form(SidRequest.baseUrl + "/order/payChannels.do", "appId", gameId));
     }
 
@@ -67,22 +86,17 @@
      * for example an amount of 600 as "600".
      */
     public void submitOrder(String gameId, long userId, String sessionId, OrderInfo info, int channelId, String channelName, final OrderCallback callback) {
-        new DefaultCallback<OrderPayRes>() {
+        // A network failure gives a fixed message, since no server text exists; a server error
+        // passes its own message through to the caller.
+        new PayCallback<OrderPayRes>("下单失败") {
             @Override
-            public void onFailure(Request request, IOException e) {
-                // A network failure gives a fixed message, since no server text exists.
-                callback.onFail("下单失败");
+            void fail(String message) {
+                callback.onFail(message);
             }
 
             @Override
             public void onResponse(Object response) {
                 callback.onSuccess(((DefaultModel<OrderPayRes>) response).getData());
-            }
-
-            @Override
-            public void onReceivedError(int code, String message, String raw) {
-                // A server error passes its own message through to the caller.
-                callback.onFail(message);
             }
         }.send(UrlHelper.form(SidRequest.baseUrl + "/order/submit.do", "appId", gameId,
                 "uid", String.valueOf(userId), "sid", sessionId, "serverId", info.getServerId(),
